The login shows the wrong cause for many failures. Any unsuccessful answer to the sign-in request is reported as a wrong username or password, even if the server is down. Every exception becomes a "Netzwerkfehler", including one thrown while storing the login on the device, and even a cancelled attempt. Saved users get messages written for the form.

Users should see a German message that fits the real cause, so that they know whether to retype, wait, or check their connection. Saved logins need their own wording for blank or refused credentials. A cancelled login should show no error and should propagate as cancelled. Existing entry points must keep working as they are called today.

The login reports its failures through `loginError`, and the text in it is all the user has to decide what to do next. At the moment that text is often wrong. The first request checks only `loginRes.isSuccessful`, and every negative result leads to "Benutzername oder Passwort falsch". That claim holds for a 401, but not for a 500 or a 503, where the password may be perfectly fine.

Take a server that answers the sign-in request with 503 while it restarts. Under the present lines the user reads "Benutzername oder Passwort falsch" and starts to retype a correct password. Under the new lines the same response gives "Serverfehler (HTTP 503), bitte später erneut versuchen", which tells the user to wait. A 401 still gives the old wording for a typed login.

The second request has a milder form of the same problem. Any failed status from it becomes "Login fehlgeschlagen (User ungültig)", so an overloaded server looks like an invalid account. Both places need the same mapping from status code to text and differ only in the message for a refusal. One helper that takes the code and the refusal message therefore covers both.

I treat 400 and 401 as a refusal of what was sent, since those are the codes where asking for other input makes sense. 403 gets its own message, because the server understood the request and denies access. 429 asks the user to try again later. The range 500 to 599 is a server error with the number included. Everything else, for example a 404 from a wrong base path, falls into a neutral "Login fehlgeschlagen (HTTP 404)". For the second request this means that 403 and 404 no longer say "User ungültig", which I accept because the denied access or the number is more useful than a guess.

`loginRes.code()` and `meRes.code()` should be available, because `isSuccessful` on these results together with the Retrofit clients points to Retrofit's `Response`. I pass the plain `Int` instead of the response object. The helper then needs no knowledge of the body type, and a test can call the mapping with bare numbers if its visibility is ever widened.

Exceptions are the other half. The present `catch (e: Exception)` prefixes everything with "Netzwerkfehler: ". That is reasonable for an `IOException` from a request, but the same block also handles exceptions from `preferences.saveCredentials`, `saveRememberLogin`, `saveResumeInfo` and `RetrofitClient.init`. By then the server has already accepted the user, so a network message sends the user in the wrong direction.

Suppose `saveCredentials` throws an `IOException` with the message "No space left on device". Today the user reads "Netzwerkfehler: No space left on device". Looking at the exception type alone would not fix this, since the type is the same as for a broken connection. What separates the two cases is how far the attempt has come, so I keep a local `acceptedByServer` that becomes true just before the first save. With it, the same failure reads "Login konnte auf dem Gerät nicht eingerichtet werden: No space left on device".

A second `try` around the saving part would be the obvious alternative. I decide against it because the comment in the handler states that an exception at any step, including while saving, clears the backend token. Two handlers would have to repeat that cleanup and could drift apart. A single boolean leaves one handler in charge and changes only the text it chooses.

For exceptions before acceptance I distinguish the causes a user can act on. `UnknownHostException` means that the server name cannot be resolved, `SocketTimeoutException` means that the server does not answer in time, and `ConnectException` means that the connection is refused or unreachable. All three are subclasses of `IOException`, so they have to come before the general `IOException` branch in the `when`. Other I/O errors keep the present "Netzwerkfehler: " text with its detail. Anything that is not an `IOException`, such as a conversion error on a malformed answer, becomes an unexpected error instead of a network error.

Cancellation needs a branch of its own. `CancellationException` is an `Exception`, so the present handler catches it, writes a network error into `loginError` and lets the function return normally. If the user leaves the screen during a request, the view model may keep an error that never happened, and the calling coroutine does not learn from this function that it was cancelled. The new branch clears the backend token as the general handler does, leaves `loginError` at the null set when the attempt starts, and rethrows. It has to stand before `catch (e: Exception)`, otherwise it is never reached. A caller that wraps the login in `withTimeout` also gets its timeout exception this way.

Saved logins are the last gap. `loginSaved` simply calls `login`, so a user who only taps a stored account can be told "Bitte alle Felder ausfüllen" although there are no fields to fill in. When the password has been changed on the server, the message about a wrong password does not say that the stored one is meant. These two texts depend on where the credentials come from, so I group them in a small private enum with one entry for the form and one for saved users.

To pass that origin along, the body moves into a private `runLogin`, and `login` and `loginSaved` become thin callers with unchanged signatures. An extra default parameter on `login` would also work at source level, but it would expose a detail that only this code needs and would change the compiled signature. Trimming and the blank check stay in the shared body, so saved values are still treated exactly like typed ones. The comments that describe `loginSaved` as reusing `login` unchanged have to follow.

One thing could matter outside this code: something may compare `loginError` with a literal text. That is unlikely for a message meant for display, but a quick search for the German strings is worthwhile. Callers that launch the login in a coroutine probably need no change for the rethrown cancellation, since the coroutine machinery treats it as a normal end.

Tests should pin down the pairs of cause and message. A 401 on the first request must give the form text for `login` and the saved text for `loginSaved`, and a 503 must give the server error for both. An `IOException` from the request must keep the "Netzwerkfehler: " prefix, while the same exception from `saveCredentials` must give the device message. A cancelled request must leave `loginError` null, throw `CancellationException` to the caller, and leave `isLoggedIn` and `isLoading` false. A blank saved password must give the message about incomplete saved credentials without any request being sent.

@@ -3,9 +3,10 @@
  * `login` trims the input, clears the backend token, authenticates by name, then fetches the
  * current user with the returned token. Only when both calls succeed does it save credentials, the
  * remember flag and resume info, initialise both Retrofit clients and set `isLoggedIn`. Each
- * failure sets a German error message in `loginError` and returns. `pollPlayerSession` stops the
- * player and calls `onLogout(false)` after a short delay, but only when no blocking flag is set.
- * `loginSaved` reuses `login` unchanged.
+ * failure sets a German error message in `loginError` that fits its cause, and returns. A cancelled
+ * login sets no message and rethrows the cancellation. `pollPlayerSession` stops the player and
+ * calls `onLogout(false)` after a short delay, but only when no blocking flag is set. `loginSaved`
+ * runs the same steps as `login`, with its own messages for blank or refused credentials.
  */
 package app.ui
 
@@ -20,14 +21,42 @@
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.LoginRequest
 import com.example.jellyclient2025.api.RetrofitClient
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+/**
+ * Where the credentials of a login attempt come from, with the messages that depend on it.
+ */
+private enum class LoginOrigin(val blankMessage: String, val rejectedMessage: String) {
+    FORM(
+        blankMessage = "Bitte alle Felder ausfüllen",
+        rejectedMessage = "Benutzername oder Passwort falsch"
+    ),
+    SAVED(
+        blankMessage = "Gespeicherte Anmeldedaten sind unvollständig",
+        rejectedMessage = "Gespeicherte Anmeldedaten wurden vom Server abgelehnt"
+    )
+}
+
 suspend fun LoginViewModel.login(username: String, password: String, backendEnabled: Boolean) {
+    runLogin(username, password, backendEnabled, LoginOrigin.FORM)
+}
+
+private suspend fun LoginViewModel.runLogin(
+    username: String,
+    password: String,
+    backendEnabled: Boolean,
+    origin: LoginOrigin
+) {
     val u = username.trim()
     val p = password.trim()
 
     if (u.isBlank() || p.isBlank()) {
-        loginError.value = "Bitte alle Felder ausfüllen"
+        loginError.value = origin.blankMessage
         return
     }
 
@@ -36,6 +65,9 @@
     isLoading.value = true
     isLoggedIn.value = false
     loginError.value = null
+
+    // Separates failed requests from failures while the accepted login is set up on the device.
+    var acceptedByServer = false
 
     try {
         // Clearing the backend token first means a failed attempt cannot leave the previous user's
@@ -52,7 +84,7 @@
             LoginRequest(username = u, password = p)
         )
         if (!loginRes.isSuccessful) {
-            loginError.value = "Benutzername oder Passwort falsch"
+            loginError.value = responseErrorMessage(loginRes.code(), origin.rejectedMessage)
             isLoading.value = false
             return
         }
@@ -72,7 +104,10 @@
         // further down, after the user is validated.
         val meRes = api.getCurrentUser(token)
         if (!meRes.isSuccessful) {
-            loginError.value = "Login fehlgeschlagen (User ungültig)"
+            loginError.value = responseErrorMessage(
+                meRes.code(),
+                "Login fehlgeschlagen (User ungültig)"
+            )
             isLoading.value = false
             return
         }
@@ -90,6 +125,9 @@
         // The trimmed username is used as the display name when the server returns none.
         val fullName = user.name ?: u
 
+        // Both requests have succeeded, so an exception from here on is not a network problem.
+        acceptedByServer = true
+
         preferences.saveCredentials(Credentials(u, p))
         preferences.saveRememberLogin(backendEnabled)
         preferences.saveResumeInfo(fullName, token, id)
@@ -101,8 +139,17 @@
         // throwing.
         isLoggedIn.value = true
 
+    } catch (e: CancellationException) {
+        // A cancelled attempt is no failure, so it sets no message. It is rethrown so that the
+        // calling coroutine ends as cancelled.
+        BackendRetrofitClient.setToken("")
+        throw e
     } catch (e: Exception) {
-        loginError.value = "Netzwerkfehler: ${e.localizedMessage ?: "Unbekannter Fehler"}"
+        loginError.value = if (acceptedByServer) {
+            "Login konnte auf dem Gerät nicht eingerichtet werden: ${e.localizedMessage ?: "Unbekannter Fehler"}"
+        } else {
+            requestErrorMessage(e)
+        }
 
         // An exception at any step, including while saving, clears the backend token again so no
         // half-finished login keeps it.
@@ -113,6 +160,34 @@
         isLoading.value = false
     }
 
+}
+
+/**
+ * Message for a response without a success status. Only 400 and 401 mean that the server refused
+ * what was sent, so only they give [rejectedMessage].
+ */
+private fun responseErrorMessage(code: Int, rejectedMessage: String): String = when (code) {
+    400, 401 -> rejectedMessage
+    403 -> "Zugriff vom Server verweigert"
+    429 -> "Zu viele Anfragen, bitte später erneut versuchen"
+    in 500..599 -> "Serverfehler (HTTP $code), bitte später erneut versuchen"
+    else -> "Login fehlgeschlagen (HTTP $code)"
+}
+
+/**
+ * Message for an exception thrown by one of the login requests.
+ */
+private fun requestErrorMessage(e: Exception): String {
+    val detail = e.localizedMessage ?: "Unbekannter Fehler"
+
+    // The first three types are subclasses of `IOException`, so they are checked before it.
+    return when (e) {
+        is UnknownHostException -> "Server nicht gefunden, bitte Internetverbindung prüfen"
+        is SocketTimeoutException -> "Server antwortet nicht, bitte später erneut versuchen"
+        is ConnectException -> "Verbindung zum Server fehlgeschlagen"
+        is IOException -> "Netzwerkfehler: $detail"
+        else -> "Login fehlgeschlagen (unerwarteter Fehler: $detail)"
+    }
 }
 
 suspend fun pollPlayerSession(
@@ -149,9 +224,10 @@
 }
 
 /**
- * Logs in with a saved user's credentials, the same way the form's login does.
+ * Logs in with a saved user's credentials, the same way the form's login does. Only the messages
+ * for blank or refused credentials differ, because the user has not typed anything here.
  */
 suspend fun LoginViewModel.loginSaved(user: Credentials, backendEnabled: Boolean) {
     // Saved values go through the same trimming and blank-field check as typed ones.
-    login(user.username, user.password, backendEnabled)
-}
+    runLogin(user.username, user.password, backendEnabled, LoginOrigin.SAVED)
+}
